Collecting this table always loads every row the query returns, even when the caller only wants the rows of one xchgmkt. Let a caller optionally limit collect to a single xchgmkt, with the returned count covering only the rows kept. Callers who set no limit must see no difference.

Today collect walks the result set, and for every row it raises the count, fills a fresh TMLContent and adds it. Nothing in that loop looks at what the row holds, so a caller interested in one xchgmkt gets all the others too and has to sort them out afterwards. The returned number has the same problem, because it counts everything the query yields.

I want the limit to be an explicit, optional setting on the object that does the collecting. Using the object's own xchgmkt member for this would be shorter, but that member is row data, and a caller who happens to have filled it would suddenly get fewer rows. Reading a key from transientVar carries a similar risk, as that map probably already holds entries meant for other purposes. The query is built elsewhere, so I test each row after it has been fetched. The cost is that unwanted rows still travel from the database, but the query and its parameters stay as they are.

The count has to move below the test, otherwise it would disagree with the entries actually added. Take three rows with xchgmkt "A", "B" and "A". The present loop adds three entries and returns 3. With the limit set to "A", the new loop adds two and returns 2; with no limit it still adds three and returns 3. A limit of "C" leaves nothing added and returns 0.

Character columns probably come back blank padded from some databases, so I trim both sides before comparing: a stored "A " matches a limit of "A". A row whose xchgmkt is null never matches a set limit, while a null limit keeps every row, including that one. The limit stays on the object until it is changed, so passing null lifts it again for the next collect. A test should pin down the unlimited case, a padded match, a null xchgmkt and the agreement between count and entries. The comments that promise one entry per row need adjusting too.

@@ -3,7 +3,7 @@
  * type, and the typed accessors read and write those members by the same name strings. Values come
  * in from another bean through obtain or from a query row through fetchResult. They go out through
  * assignParameters, which binds every member as a named parameter of the insert statement. collect
- * runs the collect query and fills this object with one new TMLContent per row, so every step
+ * runs the collect query and fills this object with one new TMLContent per row kept, so every step
  * looks columns up by name and the name strings must stay identical across all of them.
  */
 package com.fs.dev.smart.db;
@@ -283,8 +283,25 @@
 	}
 
 	/**
+	 * The only xchgmkt whose rows collect keeps, or null to keep every row. It is separate from
+	 * the xchgmkt member, which is row data.
+	 */
+	private String collectXchgmkt;
+
+	public void setCollectXchgmkt(String newCollectXchgmkt) {
+		collectXchgmkt = newCollectXchgmkt;
+	}
+
+	private boolean isCollected(String xchgmkt) {
+		if(collectXchgmkt==null) return true;
+		// Character columns can come back blank padded, so padding is ignored on both sides.
+		return xchgmkt!=null && collectXchgmkt.trim().equals(xchgmkt.trim());
+	}
+
+	/**
 	 * Replaces this table's contents with the rows of the collect query and returns how many it
-	 * read. For example, a query yielding 3 rows adds 3 new TMLContent entries and returns 3,
+	 * added. Rows ruled out by setCollectXchgmkt are neither added nor counted. Without that
+	 * limit, a query yielding 3 rows adds 3 new TMLContent entries and returns 3,
 	 * while an empty result leaves the table empty and returns 0.
 	 */
 	public int collect(Connection connection,Connection centerConnection,Connection globalConnection, Map transientVar) throws Exception {
@@ -296,11 +313,12 @@
 		int result=0;
 		ResultSet rs=sql.executeQuery(connection);
 		while(rs.next()) {
-			result++;
 			// Each row needs its own instance because fetchResult overwrites every member. Reusing
 			// one object would leave all added entries holding the last row's values.
 			TMLContent aTMLContent=new TMLContent();
 			aTMLContent.fetchResult(rs);
+			if(!isCollected(aTMLContent.getXchgmkt())) continue;
+			result++;
 			add(aTMLContent);
 		}
 		close(rs);
